The cash menu tests can only reach items one level below a root. The item lookup searches the roots for a parent and goes no deeper, so nothing checks that a sub-menu can hold its own items or that those items can be reordered. The setup step that creates the root COMMAND_MENU command is also written inline in the one menu test, so no second menu test can reuse it. Add coverage for a third menu level: items added under a sub-menu land under it, keep their order, and move up in the stored order.

The menu part of this test class rests on two private helpers. menuItem takes a parent name and an item name. When the parent is not null it calls itself with a null parent to find the parent among the root items. It then fetches that parent's children from the TreeGrid's data provider with a HierarchicalQuery and picks the child whose caption matches. The comment above it already states the limit: it reaches one level below the roots and no deeper. addMenu builds on that. It selects the parent through menuItem(menu, null, parent), clicks the given button, and fills the "Добавление пункта меню" form.

This means the tests cannot address anything at depth three. For example, menuItem(menu, "Продажи", "Наличные") would look for "Продажи" among the roots, fail to find it because it sits under "Главное меню", and orElseThrow would fail the test. The one menu test, theCashMenuNeedsItsRootCommandAndItsItemsMoveUp, covers a root with two children and one elementUp click. Whether a sub-menu can itself carry children, and whether moving items there reaches the stored order, is not covered at all.

The second problem is setup. That test creates the COMMAND_MENU command inline. It opens the "Команды" dictionary, adds id 1 with commandName COMMAND_MENU, saves, closes, and answers "Нет" to the closing dialog. A second menu test in the same shop needs exactly those steps. Copying them would duplicate eight lines, so I move them into an instance helper, addRootMenuCommand(shop), and call it from both tests. It has to be an instance method because openDictionary is passed this. I don't know the exact parameter type openDictionary declares, and keeping the call shape identical to today's avoids guessing. The comment about id 1 and COMMAND_MENU moves with the lines into the helper.

For the lookup, the code itself suggests two directions. One is to keep the (parent, name) signature and recurse on the parent. But a single parent string cannot say which "Продажи" is meant once names can repeat across levels, and it still gives no way to name the root. A path is the natural shape: the names from the root down to the wanted item. So menuItem becomes menuItem(menu, String... path). It starts with a null item, which means the roots, and for each name looks among the children of the item found so far. The existing lookup of "Возвраты" becomes menuItem(menu, "Главное меню", "Возвраты"), which asks for the same thing. The old comment about reaching only one level is false after this, so I replace it with one that describes the walk.

I split out two small pieces. caption holds the existing rule: use getMenu().getMenuName() when there is a menu, otherwise getCmAction().getCmActionName(). children returns the list fetched for a parent, with a null parent meaning the roots, exactly as the current fetch does. children carries the @SuppressWarnings("unchecked") that the TreeGrid.class lookup needs. menuItem then only loops and no longer needs the annotation. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture name. The lambda never captures the reassigned item.

addMenu gets the same treatment. Its parent becomes a trailing varargs path: addMenu(menu, button, name, parent...). With no path the parent selection is skipped, which matches today's null check. With a path it selects menuItem(menu, parent) before clicking the button. Putting the path last is the only position varargs allow, so the three existing calls are reordered. addMenu(menu, null, "addMenuBtn", "Главное меню") becomes addMenu(menu, "addMenuBtn", "Главное меню"). addMenu(menu, "Главное меню", "addSubMenuBtn", "Продажи") becomes addMenu(menu, "addSubMenuBtn", "Продажи", "Главное меню"). Both helpers are private, so no other class depends on their signatures.

Here is how the existing calls compare. Today addMenu(menu, "Главное меню", "addSubMenuBtn", "Возвраты") selects the root "Главное меню", clicks addSubMenuBtn, and types "Возвраты". With the new lines, addMenu(menu, "addSubMenuBtn", "Возвраты", "Главное меню") walks the one-element path. It fetches the roots, finds "Главное меню", selects it, and does the same clicks. For the existing test nothing changes except the call shape, and its final assertion stays exactly as it is. That assertion filters SUB_MENU records, sorts by order and expects Возвраты, Продажи.

The new test, theCashMenuReachesItemsTwoLevelsBelowTheRoot, signs in and adds the root command in "Магазин на Арбате". That is the shop the existing menu test uses, and that test shows it starts without COMMAND_MENU. The new test then builds "Главное меню", then "Продажи" under it, then "Наличные" and "Карта" under "Главное меню" → "Продажи". I assume the stand-in store is reset between tests by the base class, since the existing tests each add their own records under fixed ids. That probably holds, but it is worth keeping in mind if the two menu tests ever interfere.

The first thing the test pins down is placement. The children of "Главное меню" must be exactly ["Продажи"], and the children of "Главное меню" → "Продажи" must be ["Наличные", "Карта"]. If addSubMenuBtn ignored a selection below the first level and attached the new items to the root's first child or to the root, the first list would hold three names. If the selection walk picked the wrong node, menuItem would throw on the second path. Expecting "Карта" second relies on children being fetched in their order. The existing test relies on the same thing when it calls "Возвраты" the second sub-item, so I keep that assumption and state it in a comment.

The second thing it pins down is reordering at depth three. The test selects "Карта" through the full path, clicks elementUp, and reads the stored order. For that I add a helper, storedMenuOrder(names...). It takes the v2/treeMenuItems records whose menu.menuName is one of the given names, sorts them by order, and returns the names. The new test expects ["Карта", "Наличные"]. Before the click the same call would give ["Наличные", "Карта"], assuming the two are saved with increasing order the way "Продажи" and "Возвраты" are in the existing test.

I filter by name rather than by menuType, as the existing assertion does. I don't know which menuType a third-level item is stored with, and a name filter stays exact about which two records are compared. I do not switch the existing test to this helper. Its SUB_MENU filter checks something the name filter would not, so replacing it would loosen that check.

Edge cases: menuItem with an empty path would return null. addMenu never calls it that way because it checks parent.length first, and every test call passes at least one name. A missing name at any level still fails through orElseThrow, as today. Because each level only searches the children of the previous match, a name that repeats at another depth cannot be picked by mistake. No new imports are needed: List, Collectors, Comparator and HierarchicalQuery are already imported.

In short, the class gains a path-based tree lookup and selection, a shared root-command setup, a stored-order reader and one new test for the third menu level. The existing menu test keeps its steps and its assertion and only calls the reshaped helpers.

@@ -199,22 +199,35 @@
         assertFalse(LocatorJ._get(edit, Button.class, s -> s.withId("saveBtn")).isEnabled());
     }
 
-    @SuppressWarnings("unchecked")
-    private static TreeMenuItem menuItem(Component menu, String parent, String name) {
+    private static String caption(TreeMenuItem item) {
+        return item.getMenu() != null ? item.getMenu().getMenuName() : item.getCmAction().getCmActionName();
+    }
+
+    /** The children of parent in the menu tree, in the order the provider gives; a null parent means the roots. */
+    @SuppressWarnings("unchecked")
+    private static List<TreeMenuItem> children(Component menu, TreeMenuItem parent) {
         TreeGrid<TreeMenuItem> grid = LocatorJ._get(menu, TreeGrid.class, s -> s.withId("objectsGrid"));
-        // A non-null parent is looked up among root items only, so this helper reaches one level
-        // below the roots and no deeper.
-        TreeMenuItem root = parent == null ? null : menuItem(menu, null, parent);
-        return grid.getDataProvider().fetch(new HierarchicalQuery<>(null, root))
-                .filter(i -> name.equals(i.getMenu() != null ? i.getMenu().getMenuName() : i.getCmAction().getCmActionName())).findFirst().orElseThrow();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void addMenu(Component menu, String parent, String button, String name) {
+        return grid.getDataProvider().fetch(new HierarchicalQuery<>(null, parent)).collect(Collectors.toList());
+    }
+
+    private static TreeMenuItem menuItem(Component menu, String... path) {
+        // The path names the item from a root down. Each name is looked up among the children of
+        // the item found for the previous one, starting at the roots, so any depth is reachable.
+        // orElseThrow fails the test as soon as a name is missing at its level.
+        TreeMenuItem item = null;
+        for (String name : path) {
+            item = children(menu, item).stream().filter(i -> name.equals(caption(i))).findFirst().orElseThrow();
+        }
+        return item;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addMenu(Component menu, String button, String name, String... parent) {
         TreeGrid<TreeMenuItem> grid = LocatorJ._get(menu, TreeGrid.class, s -> s.withId("objectsGrid"));
-        if (parent != null) {
-            // The parent is selected first, so the sub-menu button adds the new item under it.
-            grid.select(menuItem(menu, null, parent));
+        if (parent.length > 0) {
+            // The parent, found by its path from a root, is selected first, so the sub-menu button
+            // adds the new item under it. With no path the item is added without a selection.
+            grid.select(menuItem(menu, parent));
         }
         click(menu, button);
         Component edit = view("Добавление пункта меню");
@@ -232,28 +245,63 @@
         assertTrue(notifications().contains("Корневая команда меню (COMMAND_MENU) не существует"), notifications().toString());
         click(view("Дерево меню"), "cancelBtn");
 
-        Component commands = openDictionary(this, "Магазин на Арбате", "Команды", "Команды для ролей пользователей");
+        addRootMenuCommand("Магазин на Арбате");
+
+        Component menu = openDictionary(this, "Магазин на Арбате", "Меню", "Дерево меню");
+        addMenu(menu, "addMenuBtn", "Главное меню");
+        addMenu(menu, "addSubMenuBtn", "Продажи", "Главное меню");
+        addMenu(menu, "addSubMenuBtn", "Возвраты", "Главное меню");
+        // Returns is the second sub-item; moving it up swaps it with Sales.
+        LocatorJ._get(menu, TreeGrid.class, s -> s.withId("objectsGrid")).select(menuItem(menu, "Главное меню", "Возвраты"));
+        click(menu, "elementUp");
+
+        // Sorting the SUB_MENU records by order must now put Returns first, which shows the move
+        // reached the stored order.
+        assertEquals(List.of("Возвраты", "Продажи"), standInStore("v2/treeMenuItems").stream().filter(o -> "SUB_MENU".equals(o.path("menuType").asText()))
+                .sorted(Comparator.comparingInt(o -> o.path("order").asInt())).map(o -> o.path("menu").path("menuName").asText()).collect(Collectors.toList()));
+    }
+
+    /** Adds the root menu command to the commands of the shop and closes the dictionary again. */
+    private void addRootMenuCommand(String shop) {
+        Component commands = openDictionary(this, shop, "Команды", "Команды для ролей пользователей");
         click(commands, "addBtn");
         Component command = view("Добавление команды для роли специалиста торговой сети");
         type(command, "id", "1");
         // A command named COMMAND_MENU, with id 1, is added so that the menu tree has its root
-        // command when it is opened again.
+        // command when it is opened afterwards.
         type(command, "commandName", "COMMAND_MENU");
         click(command, "saveBtn");
         click(commands, "cancelBtn");
         _click(_get(Button.class, s -> s.withCaption("Нет")));
+    }
+
+    /** The stored menu items with one of the names, sorted by their stored order. */
+    private static List<String> storedMenuOrder(String... names) {
+        List<String> wanted = List.of(names);
+        return standInStore("v2/treeMenuItems").stream().filter(o -> wanted.contains(o.path("menu").path("menuName").asText()))
+                .sorted(Comparator.comparingInt(o -> o.path("order").asInt())).map(o -> o.path("menu").path("menuName").asText()).collect(Collectors.toList());
+    }
+
+    @Test
+    void theCashMenuReachesItemsTwoLevelsBelowTheRoot() {
+        signInAsAdmin();
+        addRootMenuCommand("Магазин на Арбате");
 
         Component menu = openDictionary(this, "Магазин на Арбате", "Меню", "Дерево меню");
-        addMenu(menu, null, "addMenuBtn", "Главное меню");
-        addMenu(menu, "Главное меню", "addSubMenuBtn", "Продажи");
-        addMenu(menu, "Главное меню", "addSubMenuBtn", "Возвраты");
-        // Returns is the second sub-item; moving it up swaps it with Sales.
-        LocatorJ._get(menu, TreeGrid.class, s -> s.withId("objectsGrid")).select(menuItem(menu, "Главное меню", "Возвраты"));
+        addMenu(menu, "addMenuBtn", "Главное меню");
+        addMenu(menu, "addSubMenuBtn", "Продажи", "Главное меню");
+        addMenu(menu, "addSubMenuBtn", "Наличные", "Главное меню", "Продажи");
+        addMenu(menu, "addSubMenuBtn", "Карта", "Главное меню", "Продажи");
+
+        // The third-level items must hang under Sales and not under the main menu, in the order
+        // they were added.
+        assertEquals(List.of("Продажи"), children(menu, menuItem(menu, "Главное меню")).stream().map(CashDictionariesTest::caption).collect(Collectors.toList()));
+        assertEquals(List.of("Наличные", "Карта"), children(menu, menuItem(menu, "Главное меню", "Продажи")).stream().map(CashDictionariesTest::caption).collect(Collectors.toList()));
+
+        // Card is the second item under Sales; moving it up must swap it with Cash in the stored
+        // order too.
+        LocatorJ._get(menu, TreeGrid.class, s -> s.withId("objectsGrid")).select(menuItem(menu, "Главное меню", "Продажи", "Карта"));
         click(menu, "elementUp");
-
-        // Sorting the SUB_MENU records by order must now put Returns first, which shows the move
-        // reached the stored order.
-        assertEquals(List.of("Возвраты", "Продажи"), standInStore("v2/treeMenuItems").stream().filter(o -> "SUB_MENU".equals(o.path("menuType").asText()))
-                .sorted(Comparator.comparingInt(o -> o.path("order").asInt())).map(o -> o.path("menu").path("menuName").asText()).collect(Collectors.toList()));
+        assertEquals(List.of("Карта", "Наличные"), storedMenuOrder("Наличные", "Карта"));
     }
 }
